Receiving with a timeout on the serial transfer does not honour the timeout. The overload that takes a timeout simply makes one read and returns whatever it gets. When the reader has not answered yet, the caller gets 0 straight away instead of the reply that arrives a few milliseconds later.

A receive with a timeout should keep waiting for data until some bytes arrive, the port reports an error, or the timeout runs out. Until then, frame-level code on a serial port cannot tell "no reply within the deadline" apart from "reply not here yet". Plain receives without a timeout should behave as they do today.

Today `recv(byte[] data, int timeout)` is a one-line delegation to `recv(data)`, and its own comment admits the timeout is dropped. `recv(data)` calls `mSerial.readPort(data, data.length)` once and returns the result unchanged.

The debug block there already treats a zero result as something that happens ("a zero or negative result logs the code instead"). So the port can come back with nothing when no bytes are waiting yet. A caller that passes, say, 500 as the timeout and calls right after a `send` can therefore get 0 back even though the reader's answer is only a moment away. The frame layer builds this transfer for serial readers and probably relies on the timed receive to wait for a response. On this transport that contract is simply not met.

I want the timed overload to poll. It reads once, and while the result is exactly 0 and the deadline has not passed, it sleeps briefly and reads again. It stops at the first positive count, returning those bytes. It also stops at the first negative result, since the port's own error code should reach the caller unchanged, as it does now. Otherwise it stops when the deadline passes and returns 0.

I treat the timeout as milliseconds and measure it with `System.currentTimeMillis()`. That is the usual unit for these transfer interfaces, though the other implementations probably still need a look to confirm it. The sleep between polls is a small fixed interval held in a new private constant. It is capped by the time remaining, so the wait never overshoots the deadline by more than one read.

There is an alternative the code might suggest: pass the timeout down into the port. `CommonSerialPort` is called here only through `openPort`, `readPort`, `writePort`, `clearPort` and `closePort`, and none of those take a timeout. So the wait has to live in this class, using only `readPort` and the standard library.

Several edge cases need handling. A timeout of zero or less should keep today's single-read behaviour, so the method falls back to `recv(data)` in that case. An empty buffer should do the same, because `readPort` with length 0 would keep returning 0 and the loop would burn the whole timeout for nothing. The same applies when `mSerial` is null; the fallback then returns -1 exactly as today. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last read result rather than swallowing the interruption. I deliberately do not keep reading after the first bytes arrive. `recv(data)` returns a partial read as-is, and the frame code probably assembles frames across several calls. Accumulating here would change how much a single call hands back.

Logging needs care. If the loop called `recv(data)` each round, a debug session would write a "recv: recvRet = 0" line to both ReaderLog and logcat for every poll. I pull the existing debug block out of `recv(byte[])` into a private helper that takes the buffer and the result. `recv(byte[])` calls it after its single read, and the timed overload calls it once with its final result. Each receive, timed or not, still produces exactly one log line in the same format: a hex dump of the bytes read, or the code when nothing positive came back. The loop itself calls `mSerial.readPort` directly, so it stays silent.

The file's header comment says sends and receives pass straight through to the port, and that is no longer true of the timed receive. I reword it to describe the polling. The comment in the timed overload that says the timeout is not passed on becomes false, so it is replaced by one describing the loop. The comment about hex-dumping only the bytes read moves with the logging code into the helper.

Take an example where the reader answers after about 120 ms and the call passes 500. The first `readPort` returns 0. Under the present lines, `recv(data, 500)` returns 0 immediately. Under the new lines it polls until the read returns, say, 8, then logs and returns 8 with those eight bytes in `data`. If the reader never answers, the old code returns 0 at once and the new code returns 0 after roughly 500 ms. If the first read yields -3, both versions return -3 without waiting.

A test should use a fake port and check four cases. Zeros followed by a positive count give that count. A run of zeros ends with 0 no earlier than the timeout. A negative first result comes back immediately. A timeout of 0 makes exactly one read. With debug on, it should also check that exactly one recv line is logged per call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CommonSerialPort to the ITransfer contract. Only the string-and-int open overload
- * reaches the port; the Bluetooth and USB overloads report not-supported. Sends and receives pass
- * straight through to the port, and when debug is on each transfer is hex-logged to both ReaderLog
- * and logcat.
+ * reaches the port; the Bluetooth and USB overloads report not-supported. Sends and plain receives
+ * pass straight through to the port; a receive with a timeout keeps polling the port until data
+ * arrives, the port reports an error or the timeout runs out. When debug is on each transfer is
+ * hex-logged to both ReaderLog and logcat.
  */
 package com.evtator.plsy.reader.sdk.transfer.serial;
 
@@ -22,6 +23,7 @@
 public class SerialTransferImpl implements ITransfer {
 
     private static final String TAG = "SerialTransferImpl";
+    private static final long RECV_POLL_INTERVAL_MS = 10;
     private CommonSerialPort mSerial = new CommonSerialPort();
     private boolean isDebug = false;
     private FileWriter mLogWriter;
@@ -98,19 +100,7 @@
 
         if(mSerial != null) {
 	        recvRet = mSerial.readPort(data, data.length);
-
-	        if (isDebug()) {
-	            String text = "recv:";
-	            // Only the bytes actually read are hex-dumped; a zero or negative result logs the
-	            // code instead.
-	            if (recvRet > 0) {
-	                text += ReaderLog.toHexString(data, recvRet);
-	            } else {
-	                text += "  recvRet = " + recvRet;
-	            }
-	            ReaderLog.getInstance().writeLog(text + "\r\n");
-	            Log.d(TAG, text);
-	        }
+	        logRecv(data, recvRet);
         }
 
         return recvRet;
@@ -119,9 +109,30 @@
     @Override
     public int recv(byte[] data, int timeout) {
 
-    	// The timeout argument is not passed on, so this overload behaves exactly like
-    	// recv(byte[]).
-    	return recv(data);
+    	if (timeout <= 0 || mSerial == null || data.length == 0) {
+    		return recv(data);
+    	}
+
+    	// Poll the port until some bytes arrive, the port reports an error, or the timeout
+    	// (in milliseconds) runs out; only the final result is logged.
+    	long deadline = System.currentTimeMillis() + timeout;
+    	int recvRet = mSerial.readPort(data, data.length);
+    	while (recvRet == 0) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0) {
+    			break;
+    		}
+    		try {
+    			Thread.sleep(Math.min(remaining, RECV_POLL_INTERVAL_MS));
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		recvRet = mSerial.readPort(data, data.length);
+    	}
+
+    	logRecv(data, recvRet);
+    	return recvRet;
     }
 
     @Override
@@ -135,4 +146,19 @@
         Log.d(TAG, "setDebug " + debug);
         isDebug = debug;
     }
+
+    private void logRecv(byte[] data, int recvRet) {
+        if (isDebug()) {
+            String text = "recv:";
+            // Only the bytes actually read are hex-dumped; a zero or negative result logs the
+            // code instead.
+            if (recvRet > 0) {
+                text += ReaderLog.toHexString(data, recvRet);
+            } else {
+                text += "  recvRet = " + recvRet;
+            }
+            ReaderLog.getInstance().writeLog(text + "\r\n");
+            Log.d(TAG, text);
+        }
+    }
 }
